When a client sends a line longer than the maximum line length, the reader throws a ServerException but leaves itself in a broken state. The characters already collected stay buffered and the counter stays above the limit. Every further character of that line throws again. The line's terminator then makes the truncated head of the rejected line come back from readline() as if it were a valid message.

After an over-long line has been rejected, the reader should drop it completely, including the part not yet read. Reading should then carry on cleanly with the next real line. A rejected message must never be handed to the caller, in whole or in part.

The read loop in isLineAvailable counts content characters in cnt. As soon as ++cnt exceeds maxLineLength, it prints the buffer to stderr and throws a ServerException. Nothing is reset before the throw. linebuf still holds the first maxLineLength characters of the line, cnt stays above the limit, and the rest of the line is still waiting in the stream. The exception is the only signal. If the worker catches it and goes on reading, which a long-running connection handler plausibly does, the reader is in an inconsistent state.

Here is what happens next under the present lines, with maxLineLength 3 and the input "abcdef\nok\n". The first readline reads a, b and c. Then d pushes cnt to 4 and it throws, with linebuf holding "abc". The next readline reads e, and cnt becomes 5 and throws again. The one after that reads f and throws at 6. The following call reads the LF, which resets cnt to 0 and sets lineAvailable, and readline returns "abc". Only then does "ok" arrive. So one over-long line turns into three exceptions plus a bogus three-character message that the client never sent as a line. That last part is the real danger: a prefix of a rejected message gets processed as a command.

What I want is this. When the limit is exceeded, the reader throws exactly once and drops everything it has collected for that line. It silently skips the rest of the line up to and including its terminator, and then behaves as if a fresh line begins. With the same input, the new code throws at d with an empty buffer. The next readline skips e, f and the LF, reads o, k and the LF, and returns "ok".

To get there I need a little state that outlives the exception, because the throw leaves the loop and the skipping has to happen on a later call. I will add a private boolean, discarding. It is set right before the throw, together with clearing linebuf, resetting cnt to 0 and clearing flagCR. Clearing flagCR matters only when the limit is 0: the very first content character after a CR then overflows, and a stale flagCR would wrongly treat a later lone LF as the second half of a CRLF.

Inside the loop, discarding changes four things. The length check must not fire while skipping, so its condition gains a leading !discarding. Otherwise every skipped character would throw again, which is exactly the behaviour I am removing. In the default branch, characters are not appended while discarding. A CR while discarding ends the skip without setting lineAvailable, but it still sets flagCR, so a following LF, even one that arrives in a later read, is swallowed as part of the same CRLF. A lone LF while discarding also ends the skip without producing a line. The existing flagCR rule for LF stays as it is for the normal case.

End of stream while discarding already clears linebuf and leaves the loop. I will also reset discarding there so the object ends in a clean state, even though no further data can come.

I considered two alternatives the code suggests. One is to simply clear linebuf and cnt before throwing, without a skip mode. That would stop the truncated head from being returned, but the tail "ef" would then be delivered as a line of its own, which is no better. The other is to keep reading until the terminator before throwing. That would make the exception wait on the client in blocking mode, and in non-blocking mode it might not reach the terminator at all. The flag handles both modes uniformly. In non-blocking mode the skip continues while characters are ready. In blocking mode readline blocks through the rest of the long line and on to the next real one, which matches its contract of blocking until a complete line is read.

Callers see two differences, both intended. After an overflow, further characters of the same line no longer raise exceptions. The head or tail of the rejected line is never returned by readline() or counted by isLineAvailable(). The exception message, the stderr output (it prints linebuf before clearing it, so the text is unchanged) and the handling of CR, LF and CRLF on normal lines all stay the same. The constructor and the public methods keep their signatures, so the worker's use of readline, isLineAvailable and cancel is unaffected. I will extend the class comment and the readline documentation so the behaviour after a rejected line is written down.

A test should pin down several cases. The first is the "abcdef\nok\n" case with limit 3: one exception, then "ok". The second is an over-long line terminated by CRLF where the CR and LF arrive separately, which must still give no empty line afterwards. The third is an over-long line terminated by a lone CR, followed directly by "x\n", which must return "x". The fourth is end of stream in the middle of the skipped part, which must return null. The fifth is a line of exactly maxLineLength characters, which must still be accepted, because the comparison stays strictly greater than.

One subtle point is the character that triggers the overflow. It is counted but not appended, and it simply becomes the first skipped character. That is fine, since the whole line is rejected anyway.

@@ -8,6 +8,8 @@
  * Internal class of {@link AbstractWorker}.
  * Handles line meassages from clients. Blocks until a complete message line was sent
  * or connection closed. A message line must be terminated with CRLF, LF or CR.
+ * A line longer than the maximum length is rejected with a {@link ServerException};
+ * the rest of that line up to its terminator is skipped, so reading goes on with the next line.
  */
 public class LineReader {
 
@@ -32,6 +34,11 @@
 	private final StringBuilder linebuf = new StringBuilder(); // line of text read
 	private int cnt = 0; // current number of chars read
 	private boolean lineAvailable = false; // at least one complete line was read from stream
+	/**
+	 * Set when a line exceeded maxLineLength. The rest of that line, up to and including its
+	 * terminator, is skipped, so no part of it ever reaches the caller as a line of text.
+	 */
+	private boolean discarding = false;
 
 	/**
 	 * Checks, if there is a line of text that can be read immediately or
@@ -67,20 +74,32 @@
 				// Assuming read() is blocking if not ready (on random basis).
 				int ch = in.read();
 				// cnt resets at every terminator. With a limit of 80, the 81st content char
-				// throws.
-				if (ch != '\r' && ch != '\n' && ch != -1 && ++cnt > maxLineLength) { // terminators don't count
+				// throws. While the rest of an over-long line is skipped, nothing is counted.
+				if (!discarding && ch != '\r' && ch != '\n' && ch != -1 && ++cnt > maxLineLength) { // terminators don't count
 					System.err.println("***" + linebuf.length() + ", " + linebuf.toString());
+					// Drop the partial line and skip its rest, so neither its head nor its tail
+					// is ever returned by readline() as a line of text.
+					linebuf.setLength(0);
+					cnt = 0;
+					flagCR = false;
+					discarding = true;
 					throw new ServerException("client's message exceeded max. line length = " + maxLineLength + ".");
 				}
 				switch (ch) {
 					case '\r': // CR
-						lineAvailable = true;
+						if (discarding) { // terminator of an over-long line ends skipping, no line
+							discarding = false;
+						} else {
+							lineAvailable = true;
+						}//if
 						cnt = 0;
 						flagCR = true;
 						break;
 					case '\n': // LF
 						// LF right after CR belongs to the same terminator. A lone LF ends a line.
-						if (!flagCR) { // was NOT part of CRLF
+						if (discarding) { // terminator of an over-long line ends skipping, no line
+							discarding = false;
+						} else if (!flagCR) { // was NOT part of CRLF
 							lineAvailable = true;
 						}//if
 						cnt = 0;
@@ -90,9 +109,12 @@
 						// A partial line is dropped on end of stream, and lineAvailable stays
 						// false, so readline() returns null.
 						linebuf.setLength(0); // delete buffer as in readline()
+						discarding = false;
 						break readLoop;
 					default:
-						linebuf.append((char) ch);
+						if (!discarding) { // chars of an over-long line are skipped
+							linebuf.append((char) ch);
+						}//if
 						flagCR = false;
 				}//switch
 				ready = in.ready();
@@ -108,6 +130,8 @@
 
 	/**
 	 * Reads a single line of text. Blocks until a complete line was read or the client has left.
+	 * After a {@link ServerException} for an over-long line, the next call skips the rest of that
+	 * line and returns the line following it.
 	 *
 	 * @return A String containing a complete line of text, or <tt>null</tt> if the client has left.
 	 */
